The rating-prompt tests check the prompt rules and its buttons separately, but never the whole cycle. Nothing shows what an answer given to a prompt that a tap produced means for later taps. "Remind later" should let the prompt come back once an hour has passed again. Agreeing to rate should stop it for good, however much time passes. The one-hour spacing is only probed at half an hour and two hours, far from its edge. Please cover these cases, so a change to how answers or the spacing are stored cannot go unnoticed.

The test class has two cases today. The first seeds the "APPStatus" preferences step by step and taps the first server's toggle each time. The steps are: no counted start, then a counted start with the flag off, then the flag on with the prompt last shown half an hour ago, then two hours ago. Each tap checks whether it prompted or connected. The second case calls `openRatingPopup()` directly and clicks through the neutral, positive and negative paths, checking the flag and the started intents.

Those two halves never meet. The buttons are only exercised on a prompt opened by hand, and the only follow-up check is the flag value right after the click. What the project cares about is what a user sees on the next tap. A user who chose "remind later" should see the prompt again once an hour has gone by. A user who agreed to rate should never be asked again, even days later. Neither outcome is pinned down. A change that stored the answer under a different key, or reset the flag when the prompt is shown, could leave both current tests green while the prompt either nags forever or never returns.

The spacing check is also loose. The half-hour and two-hour cases sit 30 minutes and 60 minutes away from the one-hour line. If the gap were quietly widened to ninety minutes, or narrowed to forty, those two cases would still pass. I want one case just inside the hour and one just past it. A minute either side is enough to catch a wrong unit or a wrong constant. It still stays clear of whether the code compares with a strict or an inclusive bound, which nothing here tells me and which a test should not guess.

So the change adds three cases and a few helpers to keep them short. The first case probes the hour boundary. It seeds a counted start, the flag on, and a last-shown time of `HOUR - MINUTE` ago, which is 3,540,000 ms or fifty-nine minutes. It expects a connecting tap. Then it moves the time to `HOUR + MINUTE` ago, 3,660,000 ms or sixty-one minutes, and expects a prompt. Under today's tests a gap of ninety minutes would give no prompt at sixty-one minutes and nothing would notice. Under the new case that tap fails `assertTrue`.

The second case follows remind-later from a real tap. It seeds the prompt as due, taps, and clicks the neutral button on "Enjoying the app?". The flag must still be on. The very next tap must connect, because showing the prompt stored the current time. That matches what the first test already establishes for `showPopupTime`. Rewinding the time to sixty-one minutes ago must then make a tap prompt again. This is the full round trip the second existing case only hints at.

The third case follows the positive answer. It uses the same tap, then positive on the first dialog, and checks that the flag is off. Then positive on "Rate the app" opens the store page. After that the time is rewound to two hours ago and to twenty-four hours ago, and neither tap may prompt. The existing test already holds that a counted start with the flag off gives no prompt. This case proves the positive button really reaches that state through the stored values the tap path reads, not just through the flag read back in isolation.

I leave the negative path out of these new cases. The existing test shows that negative leads to the Facebook dialog. It does not say what happens to the flag, and nothing in this class does. Asserting either way would be inventing a rule rather than pinning one down. The same goes for an unset `showPopupTime` with the flag on: the default the code falls back to is not something these tests fix, so I keep seeding an explicit time.

For helpers, seeding "counted start, flag on, last shown some time ago" happens at the top of every new case, so `readyToPrompt(status, ago)` writes all three values. Moving only the last-shown time happens several times, so `lastShownAgo(status, ago)` writes `showPopupTime` as the current time minus `ago`, and `readyToPrompt` reuses it. Both work off `System.currentTimeMillis()` at the moment of seeding. That is the same clock the first test uses for `now`. A few milliseconds of drift between seeding and tapping cannot move a minute-wide margin across the hour line.

The intent checks in the second existing case are two copies of the same three lines: the next started activity must be an `ACTION_VIEW` whose data string equals a string resource. The new positive case needs the same check for the store page. So I fold it into `assertOpened(main, pageId)` and call it from all three spots. The checks stay identical: the same action comparison and the same `getString` on `unnamed.StringResourceIds.web_page_appstore` and `web_page_facebook` against `getDataString()`. Nothing is loosened, only shared.

I also add a `MINUTE` constant beside `HOUR`, with a comment that it is there to probe either side of the spacing, in the same javadoc style. Writing `60 * 1000` inline in three places would read worse than the named value next to the hour it is measured against.

Edge cases inside the new tests come from the shared state between taps. `tapPrompts` removes "ListViewSelectedIndex" before every tap and resets the toggle to unchecked and enabled. So a connecting tap followed by a prompting tap in the same case is fine, as the first existing test already taps five times in a row. After a tap that does not prompt, `ShadowAlertDialog.getLatestAlertDialog()` still returns the previous dialog. That is why the new cases call `shownDialog` only right after a tap that prompted, and never use it to prove a prompt is absent. Absence is proved by `tapPrompts` returning false, together with its own assertion that the toggle changed.

A connecting tap probably does not touch `showPopupTime`. The first existing test relies on that too, since it seeds the time and then expects the result of the next tap to depend only on it. So the remind-later case can tap, connect, rewind and tap again without reseeding the flag.

The file's opening comment says the tests check when a tap prompts and where the prompt's buttons lead. With these cases it also covers how an answer decides whether later taps prompt again, so I extend that sentence rather than leave it describing only part of the class.

What the new cases pin down, in short: fifty-nine minutes is still inside the gap and sixty-one is past it. Remind-later keeps the flag and brings the prompt back after another hour. Agreeing turns the flag off, opens the store, and keeps later taps connecting even a day later. No production code changes, and the two existing cases keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Checks when a tap on a server's connect toggle shows the rating prompt instead of connecting,
- * and where the prompt's buttons lead. The rules come from the "APPStatus" preferences: a counted
+ * where the prompt's buttons lead, and how the answer given to a prompt decides whether later taps
+ * prompt again. The rules come from the "APPStatus" preferences: a counted
  * start, the prompt flag, and the time the prompt was last shown. The tests seed those values, tap
  * the toggle and check the outcome.
  */
@@ -33,6 +34,11 @@
      * One hour in milliseconds, 3,600,000, the spacing the prompt must keep.
      */
     private static final long HOUR = 60 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds, used to probe just either side of the one-hour spacing.
+     */
+    private static final long MINUTE = 60 * 1000;
 
     /**
      * Advances the main looper 100 ms so posted UI work and dialog clicks take effect.
@@ -78,6 +84,24 @@
         return dialog;
     }
 
+    /** Seeds a counted start with the prompt flag on and the prompt last shown {@code ago} ms before now. */
+    private static void readyToPrompt(SharedPreferences status, long ago) {
+        status.edit().putInt("appStartTimes", 1).putBoolean("isOpenGradePopup", true).commit();
+        lastShownAgo(status, ago);
+    }
+
+    /** Moves the last prompt time to {@code ago} ms before now, leaving the other values alone. */
+    private static void lastShownAgo(SharedPreferences status, long ago) {
+        status.edit().putLong("showPopupTime", System.currentTimeMillis() - ago).commit();
+    }
+
+    /** Checks that the last button opened a view of the page held in the given string resource. */
+    private static void assertOpened(MainActivity main, int pageId) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(main.getString(pageId), page.getDataString());
+    }
+
     @Test
     public void connectTapPromptsOnlyAfterACountedStartWithPromptOnOncePerHour() {
         MainActivity main = mainWithOneServer();
@@ -123,16 +147,62 @@
         click(shownDialog("Enjoying the app?"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(status.getBoolean("isOpenGradePopup", true));
         click(shownDialog("Rate the app"), DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(main.getString(unnamed.StringResourceIds.web_page_appstore), store.getDataString());
+        assertOpened(main, unnamed.StringResourceIds.web_page_appstore);
 
         main.openRatingPopup();
         // Negative leads to the Facebook dialog, whose positive button opens that page.
         click(shownDialog("Enjoying the app?"), DialogInterface.BUTTON_NEGATIVE);
         click(shownDialog("Like us on Facebook"), DialogInterface.BUTTON_POSITIVE);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(main.getString(unnamed.StringResourceIds.web_page_facebook), page.getDataString());
+        assertOpened(main, unnamed.StringResourceIds.web_page_facebook);
+    }
+
+    @Test
+    public void oneHourGapHoldsJustEitherSideOfTheHour() {
+        MainActivity main = mainWithOneServer();
+        SharedPreferences status = main.getSharedPreferences("APPStatus", Context.MODE_PRIVATE);
+        // Fifty-nine minutes is still inside the gap, so the tap connects.
+        readyToPrompt(status, HOUR - MINUTE);
+        assertFalse(tapPrompts(main, status));
+
+        // Sixty-one minutes is past it, so the tap prompts.
+        lastShownAgo(status, HOUR + MINUTE);
+        assertTrue(tapPrompts(main, status));
+        shownDialog("Enjoying the app?");
+    }
+
+    @Test
+    public void remindLaterOnATappedPromptLetsItReturnAfterAnotherHour() {
+        MainActivity main = mainWithOneServer();
+        SharedPreferences status = main.getSharedPreferences("APPStatus", Context.MODE_PRIVATE);
+        readyToPrompt(status, 2 * HOUR);
+        assertTrue(tapPrompts(main, status));
+        click(shownDialog("Enjoying the app?"), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(status.getBoolean("isOpenGradePopup", false));
+
+        // Showing the prompt stored the current time, so the next tap connects.
+        assertFalse(tapPrompts(main, status));
+
+        // Once that time is more than an hour old, the prompt is back.
+        lastShownAgo(status, HOUR + MINUTE);
+        assertTrue(tapPrompts(main, status));
+        shownDialog("Enjoying the app?");
+    }
+
+    @Test
+    public void agreeingOnATappedPromptEndsPromptsForGood() {
+        MainActivity main = mainWithOneServer();
+        SharedPreferences status = main.getSharedPreferences("APPStatus", Context.MODE_PRIVATE);
+        readyToPrompt(status, 2 * HOUR);
+        assertTrue(tapPrompts(main, status));
+        click(shownDialog("Enjoying the app?"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(status.getBoolean("isOpenGradePopup", true));
+        click(shownDialog("Rate the app"), DialogInterface.BUTTON_POSITIVE);
+        assertOpened(main, unnamed.StringResourceIds.web_page_appstore);
+
+        // With the flag off, a prompt last shown long ago still does not come back.
+        lastShownAgo(status, 2 * HOUR);
+        assertFalse(tapPrompts(main, status));
+        lastShownAgo(status, 24 * HOUR);
+        assertFalse(tapPrompts(main, status));
     }
 }
